The retry cleanup in BaseEventStore promises to delete events that reached the retry limit "except for the current batch of logs". It cannot keep that promise, because markSent takes a single event id. Only that one id is spared, and every other event of the in-flight batch that has hit the limit is deleted. A successful push has the same narrowing: only one event of the batch ends up marked as sent.

Callers should be able to hand over the whole set of event ids that made up a push. Every one of them should be spared by the cleanup and marked sent. Existing single-id calls must keep behaving as they do now.

Today markSent(String eventsId, boolean maxTriesExceeded) runs one transaction with two steps. First it deletes rows, then on success it sets COL_STATUS to 1 for the given id. When maxTriesExceeded is true, the delete removes every row of EventDbHelper.EVENT_TABLE_NAME whose tries is at or above maxTries and whose COL_EVENT_ID is not the single bound value. The inline comment says so: NOT IN(?) excludes exactly one eventId value. The comment above it says the current batch should be excepted, and the two do not agree. A batch carries many events, but only one of them is protected.

Take an example with maxTries at 5 and a batch of events a, b and c, each with tries at 5. A caller passing "c" today deletes a and b together with any older exhausted rows. Those two events are still part of the request in flight. After the change, passing the collection a, b, c binds the arguments 5, a, b, c against "tries >= (?) AND event_id NOT IN(?,?,?)". The older exhausted rows go and all three batch events survive.

The success branch has a related narrowing. It deletes rows whose COL_ID is below the COL_ID of the one given event, except that event, and then marks that event with status 1. The caller therefore has to know which event of the batch was stored last. The rest of the batch is deleted rather than marked. With a collection, I use SELECT MAX(COL_ID) over the rows whose event id is in the list as the cut-off. The caller no longer has to work out which id is newest. The update then marks every listed id with status 1 through the same IN list.

Take rows with _id 7 "old", 10 "a", 11 "x", 12 "b" and 13 "c", where "c" arrived after the request. Sending a and b as a batch deletes rows 7 and 11 and marks 10 and 12 with status 1. Row 13 stays pending, because its _id is not below the maximum of 12. The rows kept with status 1 fall under the same cut-off on the next successful call, so they do not pile up.

The obvious alternative is to keep the single-string signature and let callers pass a comma-joined list. That does not work, because the value is bound as one parameter and would match no stored id. Building the SQL by concatenating raw ids is also wrong when bound arguments are available. So I generate one "?" per id with a small private helper. The id array is bound once for the retry delete, with maxTries in front. It is bound twice for the success delete, once for NOT IN and once for the subquery's IN. The update reuses the same placeholder string and the plain id array, which replaces the old whereArgs.

The existing markSent(String, boolean) stays. It delegates with Collections.singletonList, so EventStore and its callers compile unchanged. For a single id the SQL is equivalent to today's. "NOT IN(?)" stays as it is, and "= ?" becomes "IN(?)". The scalar subquery becomes MAX over a single match. That only differs if several rows share one event id, where today's subquery picks an arbitrary one and the new one picks the highest; I expect event ids to be unique. If the id is not found, MAX yields NULL, the comparison is never true and nothing is deleted, which is the same as now. One subtlety: a literal null passed as the first argument would now be ambiguous between the two overloads. I expect no caller does that, since binding null already makes the delete remove nothing.

Edge cases. An empty collection has nothing to mark or protect. I return before opening the database, rather than relying on SQLite accepting an empty IN list. Duplicate ids in the collection are harmless, since IN tolerates repeats. A very large batch could exceed SQLite's host parameter limit, especially on the success path, which binds each id twice. Batches are probably far smaller than that, but it is worth remembering. The retry branch keeps deleting from EventDbHelper.EVENT_TABLE_NAME as before; that choice is outside this task. The transaction structure and the finally block stay untouched.

Comments need mending. The note about a single excluded eventId becomes false and must describe the list. The success-branch comment should speak of the batch's newest event. The Javadoc should describe both entry points.

A test should pin down several things. In the retry case, every id of a three-event batch at the limit survives while an unrelated exhausted row is removed. In the success case, all listed ids end with status 1 and a row inserted after the newest listed one stays pending. A single-id call still matches today's outcome. An empty collection leaves the table unchanged.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.behaviour.config.PreferenceStore;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Subclasses supply the table through getTableName() from TableNamed.
@@ -29,37 +32,54 @@
     }
 
     /**
+     * Marks a batch that consists of a single event. Same as passing a one-element collection.
+     */
+    public void markSent(String eventsId, boolean maxTriesExceeded) {
+        markSent(Collections.singletonList(eventsId), maxTriesExceeded);
+    }
+
+    /**
      * Runs as one transaction, so the cleanup delete and the status update either both apply or
      * neither does. Rows marked with status 1 are skipped by EventStore.getPendingEvents.
+     * Every id in eventIds belongs to the batch that was pushed; all of them are spared by the
+     * cleanup and, on success, all of them are marked. An empty collection does nothing.
      */
-    public void markSent(String eventsId, boolean maxTriesExceeded) {
+    public void markSent(Collection<String> eventIds, boolean maxTriesExceeded) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        String[] ids = eventIds.toArray(new String[0]);
+        String inList = placeholders(ids.length);
         SQLiteDatabase db = null;
         try {
 
             // When max-tries is exceeded - DELETE the rows that reached it from DB - Except for
             // the current batch of logs
             if (maxTriesExceeded) {
-                // eventsId is bound as a single parameter, so NOT IN(?) excludes exactly one
-                // eventId value.
-                String[] batchArgs = new String[]{String.valueOf(maxTries), eventsId};
+                // Each id of the batch is bound as its own parameter, so NOT IN(...) excludes
+                // every eventId of the current batch.
+                String[] batchArgs = new String[ids.length + 1];
+                batchArgs[0] = String.valueOf(maxTries);
+                System.arraycopy(ids, 0, batchArgs, 1, ids.length);
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                db.delete(EventDbHelper.EVENT_TABLE_NAME, "tries >= (?) AND " + EventDbHelper.COL_EVENT_ID + " NOT IN(?) ", batchArgs);
+                db.delete(EventDbHelper.EVENT_TABLE_NAME, "tries >= (?) AND " + EventDbHelper.COL_EVENT_ID + " NOT IN(" + inList + ") ", batchArgs);
             } else {
-                // Only rows of the sent batch (stored before its last event) go; rows that arrived
-                // during the request stay pending.
-                String[] idsToIgnore = new String[]{eventsId, eventsId};
+                // Only rows stored before the batch's newest event go, except the batch itself;
+                // rows that arrived during the request stay pending.
+                String[] idsToIgnore = new String[ids.length * 2];
+                System.arraycopy(ids, 0, idsToIgnore, 0, ids.length);
+                System.arraycopy(ids, 0, idsToIgnore, ids.length, ids.length);
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                db.delete(getTableName(), EventDbHelper.COL_EVENT_ID + " NOT IN(?) AND " + EventDbHelper.COL_ID
-                        + " < (SELECT " + EventDbHelper.COL_ID + " FROM " + getTableName() + " WHERE " + EventDbHelper.COL_EVENT_ID + " = ?)", idsToIgnore);
+                db.delete(getTableName(), EventDbHelper.COL_EVENT_ID + " NOT IN(" + inList + ") AND " + EventDbHelper.COL_ID
+                        + " < (SELECT MAX(" + EventDbHelper.COL_ID + ") FROM " + getTableName() + " WHERE " + EventDbHelper.COL_EVENT_ID + " IN(" + inList + "))", idsToIgnore);
             }
 
             ContentValues values = new ContentValues();
             values.put(EventDbHelper.COL_STATUS, 1);
-            String[] whereArgs = new String[]{String.valueOf(eventsId)};
             // A failed push leaves its events pending for the next try.
-            if (!maxTriesExceeded) db.update(getTableName(), values, EventDbHelper.COL_EVENT_ID + " =? ", whereArgs);
+            if (!maxTriesExceeded) db.update(getTableName(), values, EventDbHelper.COL_EVENT_ID + " IN(" + inList + ") ", ids);
             db.setTransactionSuccessful();
 
 
@@ -72,4 +92,18 @@
         }
     }
 
+    /**
+     * Builds "?,?,..." with one bind placeholder per id.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
 }
